The last card in the post-call list can end up partly under the close button. The list leaves a fixed amount of space at the bottom, whatever height the button actually has. If the button grows, for example with a large system font size or a label that wraps, the end of the list cannot be scrolled clear of it, and content there is hard to read or tap. The list should always scroll fully clear of the button, with a small gap, however tall the button is. Where the current spacing is already enough, it should stay as it is.

The list and the close button share one `Box`, and the button is drawn over the bottom of the list. The only thing that lets the last card scroll out from under the button is the list's bottom content padding, and that is the constant `BOTTOM_BUTTON_RESERVED_SPACE`, which is 100dp. The button itself takes its own height plus 24dp of bottom padding. Nothing ties those two amounts together except comments that ask the next developer to keep the constant large enough.

That request cannot be met by a constant, because the button's height is not fixed at the time the code is written. Its label comes from `stringResource`, so its length depends on the locale, and text grows with the system font scale. I expect `YollaButtonPrimary` to grow when its label grows or wraps, although that depends on its implementation and still has to be checked. Once the button exceeds 76dp, its height plus the 24dp padding passes 100dp, and the end of the list stays covered even when the user has scrolled as far as possible.

Raising the constant would only move the threshold, and it would leave a larger empty area for everyone with ordinary settings. Putting the list and the button in a column would remove the overlap, but it would also change the design, because cards would no longer scroll behind the button. I prefer to keep the overlay and measure the button. `onSizeChanged` gives its real height, and the list can derive its padding from that.

The position of `onSizeChanged` in the modifier chain matters. It has to come before `padding`, because then the reported height includes the 24dp below the button as well as the button itself. Placed after `padding`, it would report only the inner part, and the reserved space would be 24dp too small. I store the height in pixels and convert it with `LocalDensity` where the padding is computed, so the conversion always uses the current density.

I keep 100dp as a minimum and take the larger of it and the measured height plus an 8dp gap. The minimum does two jobs. It keeps today's spacing wherever that is already sufficient, and it gives the list a sensible padding in the first composition, when the measured height is still 0. The constant's role changes from an exact amount to a lower bound, so its name and the comments that refer to it should say so.

Take a display density of 2 and a button 60dp tall. The measured area is 120px plus 48px of padding, so 168px or 84dp, and with the gap it is 92dp. The present code reserves 100dp, and the new code still reserves 100dp. Now let the button be 90dp tall. The area is 228px, or 114dp. The present code still reserves 100dp, so the last 14dp of the list stays under the button at full scroll. The new code reserves 122dp, and the last card stops 8dp above the button.

Because the height becomes known during layout, a taller button causes one further recomposition after the first one, and the bottom padding then grows. This cannot turn into a loop, since the button's height does not depend on the list's padding. The change happens at the end of the list, so a list resting at the top should not move. If the button later becomes shorter, the callback reports the new height and the padding shrinks again, but never below the minimum.

A Compose UI test should provide a `LocalDensity` with a large font scale, show enough cards to overflow the screen, scroll to the end, and check that the bottom of the last card is not below the top of the button. It should first confirm that the button really is taller than 76dp in that setup, since otherwise the minimum alone would satisfy it. A second case at the default font scale should pin the 100dp spacing, provided the button is at most 68dp tall there.

@@ -18,8 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -70,6 +76,10 @@
     // `state` and are read from there where they are needed.
     val screen = state.screen
 
+    // Measured height of the close button including its bottom padding. It is 0 until the first
+    // layout pass, and it follows the button when its label wraps or the font scale changes.
+    var buttonAreaHeightPx by remember { mutableStateOf(0) }
+
     // `onCloseClick` is passed to both the top bar and the bottom button, so both ways of
     // dismissing the screen reach the same callback.
     YollaScaffold(
@@ -81,15 +91,21 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart,
             ) {
+                val buttonAreaHeight = with(LocalDensity.current) { buttonAreaHeightPx.toDp() }
+
                 // The list is drawn before the button in the same `Box`, so the button sits on top
-                // of the list. The bottom content padding of `BOTTOM_BUTTON_RESERVED_SPACE` lets
-                // the last card scroll up past the button instead of staying under it. Items are
-                // spaced 24dp apart, and the 8dp top padding only offsets the first card.
+                // of the list. The bottom content padding follows the measured button area, but is
+                // never less than `BOTTOM_BUTTON_MIN_RESERVED_SPACE`, so the last card can scroll
+                // up past the button instead of staying under it. Items are spaced 24dp apart, and
+                // the 8dp top padding only offsets the first card.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(
                         top = 8.dp,
-                        bottom = BOTTOM_BUTTON_RESERVED_SPACE,
+                        bottom = maxOf(
+                            BOTTOM_BUTTON_MIN_RESERVED_SPACE,
+                            buttonAreaHeight + LIST_TO_BUTTON_GAP,
+                        ),
                     ),
                     verticalArrangement = Arrangement.spacedBy(24.dp),
                 ) {
@@ -168,14 +184,15 @@
                     }
                 }
 
-                // The button is aligned to the bottom centre with 24dp of bottom padding. If the
-                // button's height or padding grows, `BOTTOM_BUTTON_RESERVED_SPACE` has to grow
-                // with it, or the last card will end up under the button.
+                // The button is aligned to the bottom centre with 24dp of bottom padding.
+                // `onSizeChanged` must stay before `padding`, so that the reported height includes
+                // that padding and the list reserves room for both.
                 YollaButtonPrimary(
                     stringResource(R.string.post_call_feature_close),
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
+                        .onSizeChanged { size -> buttonAreaHeightPx = size.height }
                         .padding(
                             bottom = 24.dp,
                         ),
@@ -492,10 +509,16 @@
 private const val PREVIEW_HEIGHT_DP = 800
 
 /**
- * Must cover the bottom button's height plus its 24dp bottom padding. It is used only as the
- * list's bottom content padding.
- */
-private val BOTTOM_BUTTON_RESERVED_SPACE = 100.dp
+ * Lower bound for the list's bottom content padding. It applies before the button is measured and
+ * whenever the measured button area plus `LIST_TO_BUTTON_GAP` is smaller.
+ */
+private val BOTTOM_BUTTON_MIN_RESERVED_SPACE = 100.dp
+
+/**
+ * Space kept between the end of the list and a button that outgrows the minimum.
+ */
+private val LIST_TO_BUTTON_GAP = 8.dp
+
 /**
  * Keys must stay distinct across the items of one list, because `LazyColumn` rejects duplicate
  * keys. The header is keyed like the optional cards, even though it is always present.
